Searching the approver list only works when the typed text appears in the full name exactly as one run of characters. Typing surname before given name finds nobody, and a stray trailing space can make the right person vanish. The rows also give no hint of why they matched. A search should accept several words in any order, keep every approver whose name contains all of them regardless of case, and show the matching parts of each name in bold. Extra spaces should not matter, and a blank search should show everyone in normal type.

The filter today lowercases the whole constraint into one string and keeps an approver when the lowercased full name contains that string. Spaces are therefore ordinary characters in the query, and the words must appear in the name in the order typed, with the same spacing between them. That is fine for one fragment, but people looking for an approver often know two parts of a name and not the order the data stores them in.

Take a name stored as "Xabc Def". Under the present lines the query "def ab" becomes "def ab", the name becomes "xabc def", and the containment test is false, so the row disappears although both fragments are there. With the query split on whitespace, the terms are "def" and "ab". The first is found at index 5 and the second at index 1, so the row stays.

Trailing spaces show the same weakness in a more irritating form. For a name "Def Xabc", the query "abc" keeps the row, but the moment a space is typed after it the constraint is "abc " and the name has nothing after "abc", so the row is dropped. Someone halfway through typing a second word sees the right person vanish. Splitting yields the single term "abc" in both cases, and the result no longer flickers.

The other gap is in the row itself. Binding sets the plain full name on tvTitle, so nothing connects a row to what was typed. With one contiguous fragment that is tolerable. Once words can match anywhere and in any order, a row can look unrelated at first glance, so I want the two halves together: the broader matching, and bold type on the parts that caused the match.

Requiring all terms rather than any of them is deliberate. Each extra word should narrow the list, as more characters do now. It also means that an approver found today is still found: if a name contains the whole query as one run, it contains every word of that query as well. The change adds matches and, apart from one odd casing corner I come to below, takes none away.

Bold type needs character offsets into the name as displayed, and this rules out reusing the lowercased copy. Lowercasing can change a string's length. A name "İab" has three characters, but in most locales its lowercase form has four, because the dotted capital becomes an i plus a combining dot. There "ab" sits at 2 in the lowercased copy and at 1 in the real name, and a span from 2 to 4 would run past the end of a three-character text and throw.

So I search the untouched name with String.regionMatches and its ignore-case flag, walking the start index forward. It compares character by character, so the offset it finds is always an offset into the displayed text. The filter and the bold both go through this one search, which matters more than the small cost: if they used different rules, a row could be kept with nothing bold in it, and that would look like a fault.

This shifts casing slightly at the edges. The comparison no longer depends on the device's locale, so under Turkish settings a typed "i" now also finds a capital "I", which the present toLowerCase call turns into a dotless letter. The one loss I can construct is a query of i followed by a separate combining dot against a name with the dotted capital. I accept that, since keyboards hardly ever produce it, and the gain is one predictable rule.

The terms used for the bold have to belong to the list on screen. Filtering works away from the UI thread while rows may still be bound from the previous result, so storing the terms in performFiltering would let old rows take on a new query's highlighting. publishResults receives the constraint its results were built from and runs on the UI thread, as its comment says. Setting the terms there, next to the assignment of filtered_items and before notifyDataSetChanged, keeps the two in step. The price is splitting a short string a second time, which is negligible.

I considered wrapping each approver in a row object that carries precomputed ranges, so binding would do no searching. That would change the element type of filtered_items, which other parts of the adapter probably hand straight to callers as approvers. A name is short and a query has a few words, so searching at bind time is cheap, and the list keeps holding the same approver objects it does now.

Blank input needs a clear answer. An empty constraint splits into a single empty string, which must not become a term, so the splitter drops empty pieces. With no terms the all-terms check is trivially true and everyone is kept, as an empty constraint does today. A query of only spaces now behaves the same way, whereas at present it keeps only names that contain that run of spaces. The highlighter returns the plain name when there are no terms, so the initial display and a cleared search look as they do now.

Dropping empty terms also protects the highlighting loop, which continues from the end of each match. With a zero-length term the end would equal the start and the loop would never finish. Two terms can cover overlapping parts of a name, for instance "ab" and "bc" in "Xabc", giving ranges 1 to 3 and 2 to 4. Each range gets its own StyleSpan, because setting the same span object again would move it, and overlapping bold is simply bold.

Some things I leave alone. Results keep the order of original_items, because ranking better matches first would move rows that people may expect in a fixed place. Accents stay significant: folding them would change string lengths again and need a mapping back to the displayed offsets. A null constraint is still not supported, since toString is still called on it, and the comment continues to say so. The comments describing the match as one substring test become false, so they need rewriting along with the code.

A test should pin down the reversed words and the trailing space from the examples above, a spaces-only query returning the full list, and a query with one matching and one missing word returning nothing. It should also check the original order of the results, and that bound text for "Xabc Def" under "def ab" carries bold spans at exactly 5 to 8 and 1 to 3. I would add the "İab" case for the offsets, and a bind after clearing the search to confirm that a reused row carries no bold. Since filtering is asynchronous, such tests probably have to wait for the publish step before looking at rows.

@@ -1,6 +1,7 @@
 /*
  * Shows approvers as selectable rows with their full names, marks the one chosen last time, and
- * filters the rows by name. The constructor takes the full list and the previous choice, and the
+ * filters the rows by the words of a search, in any order, with the matching parts of each name in
+ * bold. The constructor takes the full list and the previous choice, and the
  * same list starts as both the filter's source and the displayed list. getFilter returns an
  * ItemFilter that builds a new displayed list from the full one and then redraws all rows. A row
  * click passes the approver and its position to the listener set by setOnItemClickListener, if one
@@ -9,6 +10,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckerAdapter extends RecyclerView.Adapter<CheckerAdapter.ViewHolder> implements Filterable {
@@ -42,6 +48,12 @@
      * original_items stays as given.
      */
     private List<ApproverModel> filtered_items = new ArrayList<ApproverModel>(); //for view item with filter by search
+    /**
+     * The words of the search that produced filtered_items, or an empty list when no search is
+     * active. It is replaced together with filtered_items, so the bold parts always belong to the
+     * rows being shown.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
@@ -64,7 +76,8 @@
 
     /**
      * Returns the single filter instance held in mFilter, so each call filters the same way
-     * against original_items.
+     * against original_items. The constraint may hold several words separated by whitespace; an
+     * approver is kept when the full name contains all of them, in any order and in any case.
      */
     @Override
     public Filter getFilter() {
@@ -81,7 +94,9 @@
     @Override
     public void onBindViewHolder(final CheckerAdapter.ViewHolder viewHolder, final int position) {
         final ApproverModel checkers = filtered_items.get(position);
-        viewHolder.tvTitle.setText(Utils.getBlankIfStringNullOrEmpty(checkers.getFullName()));
+        final String fullName = Utils.getBlankIfStringNullOrEmpty(checkers.getFullName());
+        // Without a search this is the plain name, which also clears the bold on reused rows.
+        viewHolder.tvTitle.setText(highlightTerms(fullName, mSearchTerms));
         // Only the row whose contact ID equals the previous choice's shows the marker. Every other
         // row hides it, which also clears the marker on reused rows.
         if (mLastSelectCheckers != null && mLastSelectCheckers.getContactID() == checkers.getContactID()) {
@@ -101,6 +116,28 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the name itself when there
+     * are no terms. Ranges of different terms may overlap, which still shows as plain bold.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span, because setting the same object again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
 
     private void bindPhoto(MasProject masProject, final ImageView imageIcon) {
         File path = Contextor.getInstance().getContext().getCacheDir();
@@ -135,15 +172,56 @@
         return filtered_items.size();
     }
 
+    /**
+     * Splits a search into its words. Empty pieces are dropped, so a blank search has no terms and
+     * no term is ever empty.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring case,
+     * or -1 when there is none. It compares within the text itself and not within a lowercased
+     * copy, whose length can differ, so the index can be used to mark the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the name contains each of the terms; with no terms, every name does.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the full name. The constraint must
-            // not be null, because toString is called on it. An empty constraint matches everyone,
-            // since every string contains the empty string. For example, "ab" keeps "Xabc" and
-            // "ABX" but not "a b".
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the constraint must occur somewhere in the full name, ignoring case.
+            // The constraint must not be null, because toString is called on it. An empty or blank
+            // constraint has no words and matches everyone. For example, "ab" keeps "Xabc" and
+            // "ABX" but not "a b", and "def ab" keeps "Xabc Def".
+            final List<String> terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             // Filtering always starts from the full list, so narrowing and then widening the query
             // brings back approvers that an earlier query dropped.
@@ -154,7 +232,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = Utils.getBlankIfStringNullOrEmpty(list.get(i).getFullName());
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (containsAllTerms(filterableString, terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -168,7 +246,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread; it swaps in the new list and redraws all rows,
             // because positions may have shifted.
+            // The search terms change here too, and not while filtering, so that rows of the
+            // previous result are never highlighted for a newer search.
             filtered_items = (List<ApproverModel>) results.values;
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
